The receivable detail screen loads its data only once, when it opens. From here the user can open the business follow-up screen or the add-receivable screen for the same business. When they come back, the follow-up, inquiry and contract sections still show what was loaded at first, so a record they just added stays hidden until they leave and reopen the screen.

The detail should load again automatically after the user returns from either of those two screens. It should not reload when the user returns from the home screen or another app. A repeated load must look exactly like the first one.

Today the screen asks for the business detail exactly once. `initData` reads the bundle and calls `postWorkPlandetail(true)`, and nothing else triggers that request. Two of the click targets in `onViewClicked` open other screens for the same id. `bt_yewugenjin` opens `BusinessToGoActivity` and `bt_addmessage` opens `AddReceivableActivity`. Both take a bundle with the id, and both are places where the user probably creates new follow-up or receivable data. When they finish and come back, this activity is restarted rather than recreated, so `initData` does not run again and the old values stay on screen.

I am choosing `onRestart` as the trigger. It fires when a stopped activity comes back to the foreground. It does not fire on the first start, which avoids a second request right after `initData`. `onResume` would also fire on the first show, and after every dialog or partial cover. That would mean extra requests and racing responses that write into the same views.

`onRestart` alone is still too broad. It also fires when the user presses home and comes back, or switches apps. Reloading then is harmless but wasteful, and the task asks not to do it. So I add a boolean field, `refreshOnReturn`, initially false. It is set to true right before `startAct` in the `bt_yewugenjin` and `bt_addmessage` branches. In `onRestart` I check it, clear it first, and then call `postWorkPlandetail(false)`. Clearing it before the request means a later trip to the home screen does not reload again. The first load passes `true` to that method and the reload passes `false`, so the two calls stay distinguishable.

I leave the `ll_ywgzlc` branch alone. It opens `WebActivity` with a URL built from uid and id. That looks like a read-only view of the business flow, so coming back from it should not cost a request. If the web page turns out to change data, adding the same one-line flag there is trivial. I also do not touch the fast-click guard. The flag is set only after `isFastClick` has let the click through, so a discarded click never marks the screen for reload.

Reloading exposes a real problem in the image sections. The success branch of `onNext` builds a fresh adapter for the inquiry images and for the contract images. It then calls `setLayoutManager` with a four-column `GridLayoutManager`, then `addItemDecoration(new SpacesItemDecoration(14,0))`, then `setAdapter`. Setting a new layout manager and a new adapter each time is fine, because they replace the old ones. `addItemDecoration` does not replace anything, though; it appends.

With a single load this never matters. With reloads, each return would stack another spacing decoration on `rvUdate3` and `rvUdate4`, and the gaps would grow every time. The first load would show one decoration per grid. After one return there would be two, and after three returns four. That breaks the requirement that a reload look like the first load.

The two image blocks are identical apart from the RecyclerView and the list they use. So I move them into one private helper, `bindImageGrid(RecyclerView, List<String>)`. It builds the same `BaseRecyclerAdapter<String>` with `R.layout.adapter_item_shenqingimg_deteailb` and the same `setImageByUrl(R.id.iv_img, bean)` binding, and sets the same four-column vertical grid. It adds the `SpacesItemDecoration(14,0)` only when `getItemDecorationCount()` is 0. Under the new code the first load adds one decoration per grid, as before, and every later load finds a count of 1 and skips adding. So six images still fill one row of four and a second row of two, with the same spacing every time.

The helper only carries the existing behaviour and adds that one guard. The explanatory comment about the four-column grid moves onto the helper so it stays true. The inquiry block keeps its comment about URL strings, and both call sites become a single call each.

I considered adding the decorations once in `initView`, where the layout managers could also be set. That would split the grid setup between two methods, though. It also depends on the views being bound before `initView` runs, which is probably true given how `initToolbar` is called there, but it still has to be checked. The count guard keeps everything next to the adapter it belongs to and does not depend on lifecycle order.

The participant strip, `rvUdate`, uses a horizontal `LinearLayoutManager` and no decoration, so reloading it simply swaps the adapter and needs no change. The text views are plain `setText` calls and simply get overwritten. If the reload returns a code other than 1, or fails and lands in the empty `onError`, the screen keeps what it already shows. That matches the existing comment that non-1 codes are ignored, and it is a sensible result for a background refresh.

Some cases are worth thinking through. If the user taps `bt_addmessage` and presses back without saving, the screen still reloads once. That is one cheap request and keeps the logic independent of what the child screen did. If the child screen finishes and opens `ReceivableActivity`, this activity may never be restarted. The flag then just stays set, with no effect. The back-arrow and `onBackPressed` branching on `intentflag` is untouched. The request parameters, uid, bid and the sign built from the TreeMap, are unchanged, so the server sees the same call as on first load. `ReceivableActivity` still starts this screen with its bundle exactly as before.

A test should pin down four things. Opening the screen makes exactly one request. Tapping `bt_yewugenjin` or `bt_addmessage` and returning makes exactly one more. Pressing home and returning makes none. After any number of returns, `rvUdate3` and `rvUdate4` each report an item decoration count of 1, so the image spacing stays constant.

@@ -105,6 +105,11 @@
      * and stays null if no bundle was supplied.
      */
     private String id;
+    /**
+     * Set when this screen opens a page that can add follow-up or receivable records, so the
+     * detail is requested again once the user comes back here.
+     */
+    private boolean refreshOnReturn = false;
     @Override
     public void initView() {
         initToolbar();
@@ -151,6 +156,18 @@
        // Must run before the request, because postWorkPlandetail reads id as the bid parameter.
        initGetIntent();
         postWorkPlandetail(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BusinessToGoActivity or AddReceivableActivity: load the detail again so
+        // a record added there shows up without reopening this screen. Returning from the home
+        // screen or another app leaves the flag false and sends no request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            postWorkPlandetail(false);
+        }
     }
 
     private void initGetIntent() {
@@ -246,18 +263,7 @@
                             tvRemark3.setText(remark3);
                             // Inquiry images: each list item is a URL string loaded into the
                             // item's image view.
-                            BaseRecyclerAdapter<String> adapter3 = new BaseRecyclerAdapter<String>(mActivity, img3, R.layout.adapter_item_shenqingimg_deteailb) {
-                                @Override
-                                public void convert(BaseRecyclerHolder holder, String bean, int position, boolean isScrolling) {
-                                    holder.setImageByUrl(R.id.iv_img,bean);
-
-                                }
-                            };
-                            // Four-column vertical grid, so 6 images fill one row of 4 and a
-                            // second row of 2.
-                            rvUdate3.setLayoutManager(new GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false));
-                            rvUdate3.addItemDecoration(new SpacesItemDecoration(14,0));
-                            rvUdate3.setAdapter(adapter3);
+                            bindImageGrid(rvUdate3, img3);
 
 
 
@@ -270,16 +276,7 @@
                             List<String> img4 = pact.getImg();
                             String remark4 = pact.getRemark();
                             tvRemark4.setText(remark4);
-                            BaseRecyclerAdapter<String> adapter4 = new BaseRecyclerAdapter<String>(mActivity, img4, R.layout.adapter_item_shenqingimg_deteailb) {
-                                @Override
-                                public void convert(BaseRecyclerHolder holder, String bean, int position, boolean isScrolling) {
-                                    holder.setImageByUrl(R.id.iv_img,bean);
-
-                                }
-                            };
-                            rvUdate4.setLayoutManager(new GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false));
-                            rvUdate4.addItemDecoration(new SpacesItemDecoration(14,0));
-                            rvUdate4.setAdapter(adapter4);
+                            bindImageGrid(rvUdate4, img4);
 
 
                             // Money and contract number are shown exactly as the server sends
@@ -301,6 +298,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a list of image URLs in a four-column vertical grid, so 6 images fill one row of 4
+     * and a second row of 2. The spacing decoration is added only once per RecyclerView, because
+     * the detail is loaded again when the user returns to this screen and every extra decoration
+     * would widen the gaps.
+     */
+    private void bindImageGrid(RecyclerView recyclerView, List<String> imgs) {
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(mActivity, imgs, R.layout.adapter_item_shenqingimg_deteailb) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, String bean, int position, boolean isScrolling) {
+                holder.setImageByUrl(R.id.iv_img,bean);
+
+            }
+        };
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false));
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpacesItemDecoration(14,0));
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -321,11 +339,15 @@
                     // Concatenating with "" passes "null" rather than a null value when id was
                     // never set.
                     bundle.putString("id",""+id);
+                    // A follow-up may be added there, so reload the detail on return.
+                    refreshOnReturn = true;
                     startAct(BusinessToGoActivity.class,bundle);
                     break;
                 case R.id.bt_addmessage:
                      Bundle bundlea = new Bundle();
                     bundlea.putString("id",""+id);
+                    // A receivable may be added there, so reload the detail on return.
+                    refreshOnReturn = true;
                     startAct(AddReceivableActivity.class,bundlea);
                     break;
                 case  R.id.ll_ywgzlc:
